The highlight layer loses track of the per-barcode containers it puts into the pick overlay. After a stop, every container stays attached to the overlay under its old identifier, so a session that starts again with new identifiers stacks fresh full-size containers on top of empty ones. A container that gets detached because its view moved to another barcode is also never attached again, so that barcode's highlight and icon stay invisible. Stopping should leave no item containers in the overlay and make them reusable, and a tracked barcode that is drawn should always have an attached container.

The layer keeps two collections for its item containers. `viewContainers` maps a tracked-object identifier to the `FrameLayout` that holds its highlight view and is handed to its status-icon controller. `viewContainerCache` holds containers that have been released and can serve another identifier. A container should therefore be in one of two states: in use and attached to the overlay, or parked, empty and detached. The present code lets containers slip out of both states, in two different ways.

The first way is `stop`. It clears the click listener of each highlight view, detaches the view, empties `drawingData`, and hides and drops the icon controllers. The containers are left alone, and the comment there says so: they stay in `viewContainers` and in the overlay. From then on the map has entries for identifiers that have neither a highlight item nor an icon controller, and nothing in `stop` makes those containers reusable.

Take a session with identifiers 1, 2 and 3 that is stopped and started again, after which the tracker reports 4, 5 and 6. Today `obtainViewContainer` finds no entry for 4, finds `viewContainerCache` empty, creates a new `FrameLayout` and adds it to the overlay with `MATCH_PARENT` in both directions. The same happens for 5 and 6, so the overlay holds six containers, three of them empty. Another round with new identifiers makes it nine.

The old entries only go away through `clearTrackViews`, which needs the old identifier. After a stop, a removal for identifier 1 probably never does any good, because that track belongs to a session that has ended. The leftovers therefore live as long as the overlay does, and each one is a full-size child that takes part in its measure and layout passes. Stopping and restarting is ordinary use of a layer with this lifecycle, so the growth has no natural limit.

The second way is a view that changes owner. When a highlight view hangs under a different parent, `drawTrackedObject` detaches both the view and that old parent. If the old parent is the container of another identifier, that identifier still maps to it. On the next draw `obtainViewContainer` returns the mapped container straight away, because the parent check only runs when a container is newly assigned. The highlight view then goes into a container that is not in the overlay.

Suppose identifiers 7 and 8 are given the same view, which may happen for two barcodes with identical data, although how the elements cache shares views still has to be checked. Drawing 7 puts the view into its container, and drawing 8 moves the view and detaches the container of 7. Drawing 7 again today fetches its detached container, detaches the container of 8 and places the view where nobody sees it. At that point neither container is in the overlay, and further draws do not repair this.

With the new behaviour the third step attaches the container of 7 again before the view is moved back, so the view is visible at 7. The container of 8 is detached until 8 is drawn next, and then the same repair happens for 8. One view still cannot appear in two places, so the barcode drawn last shows it. That is a limit of sharing a view, and I do not try to solve it here, but the highlight no longer vanishes for good.

Both faults have the same cause: the rules for a container are spread over `stop`, `clearTrackViews`, `obtainViewContainer` and two bare collections. I could add a loop to `stop` and move the parent check, and that would mend these two cases. The next method that touches the collections could still break the rule, though. I prefer to give the containers one owner, a private inner class `ItemContainerPool`, whose `obtain`, `release` and `releaseAll` are the only ways to move a container between in use and parked.

The class is an inner class because it adds children to the overlay, which the layer already holds as `container`. It stays private, since the collections it replaces are private too and no other class needs it. What the rest of the program does use is `statusIconViewDrawers`, which another class iterates through its owner. That map keeps its name, its type and its contents, so the iteration is unaffected.

In `obtain`, the container comes from the entry for the identifier, then from the front of the parked list, and only then from a new `FrameLayout`, which is the order used today. The difference is that the attachment is checked on every call. For a container that is already attached this costs one null check on `parent`, which is acceptable for something that runs on each draw. The pool also offers a lookup by identifier, so reading a container does not accidentally create one.

In `stop`, the order matters. The status-icon controllers receive an item container when they are created and probably put their icon view into it. I therefore hide the icons first, clear the controllers, and call `releaseAll` last, so a controller still finds its container attached while it hides. `stop` also loops over `statusIconViewDrawers` a second time, right after clearing it. That loop visits nothing, and the release of the containers takes its place without losing any behaviour.

With the earlier example, stopping parks the three containers of 1, 2 and 3, empty and detached. After the restart, identifier 4 receives the container that 1 had, and 5 and 6 receive the other two, so the overlay holds three item containers and no `FrameLayout` is created. The parked list needs no cap, because a new container is only made when none is parked, so the total never exceeds the largest number of containers in use at once.

Some edge cases deserve care. Calling `stop` twice is harmless, because the second `releaseAll` finds nothing in use. Releasing an unknown identifier does nothing, as today. A container attached again goes to the end of the overlay's children, which can only affect the drawing order among containers of equal elevation. It still has to be checked that no caller runs `stop` while the overlay is iterating over its children, since `stop` now removes children of the overlay itself and not only views inside the containers.

A test should pin down both faults through the overlay's child count. One case draws three tracks, stops, and expects only the layer itself as a child, then restarts with three new identifiers and expects exactly three item containers next to it. A second case lets the cache return one view for two identifiers, draws the first, the second and the first again, and expects the view's parent to be a child of the overlay. A third removes one track and checks that its container serves the next new identifier.

@@ -4,8 +4,8 @@
  * elements cache, places it in a per-identifier FrameLayout added to the overlay, and attaches one
  * status-icon controller per identifier. drawingData, viewContainers and statusIconViewDrawers are
  * keyed by the same tracked-object identifier, and clearTrackViews removes an identifier from all
- * three together. start and pause set running; stop clears it, detaches every highlight view and
- * empties drawingData and the icon controllers.
+ * three together. start and pause set running; stop clears it, detaches every highlight view,
+ * empties drawingData and the icon controllers, and releases every container.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -43,12 +43,7 @@
      */
     private var running = false
     // One container per tracked object; released containers are kept for reuse.
-    private val viewContainers = mutableMapOf<Int, FrameLayout>()
-    /**
-     * Holds containers detached by clearTrackViews; obtainViewContainer takes from the front of
-     * this list before it creates a new FrameLayout.
-     */
-    private val viewContainerCache = arrayListOf<FrameLayout>()
+    private val viewContainers = ItemContainerPool()
 
     /**
      * Insertion-ordered, so every forEach visits the controllers in the order their tracks were
@@ -115,9 +110,10 @@
                     drawingData[trackedObject.identifier] = it
                 }.also { item ->
                     val contentContainer = (item.view.parent as? ViewGroup)
-                    // Returns the identifier's existing container or attaches a reused or new one
-                    // to the overlay.
-                    val itemContainer = obtainViewContainer(item.view.context, item.trackedObject.identifier)
+                    // The identifier's existing container, or else a reused or new one. It is
+                    // attached to the overlay in every case, even if an earlier move of its view
+                    // had detached it.
+                    val itemContainer = viewContainers.obtain(item.view.context, item.trackedObject.identifier)
 
                     // If the view hangs under a different parent, both the view and that old
                     // parent are detached, so the view can be re-added to the current container.
@@ -169,7 +165,7 @@
                 // A null result leaves the track without an icon, and the provider is asked again
                 // on the next draw.
                 val iconProvider = statusIconViewDrawerProvider.invoke(
-                    obtainViewContainer(
+                    viewContainers.obtain(
                         view.context,
                         trackedObject.identifier
                     )
@@ -249,7 +245,6 @@
 
     override fun stop() {
         running = false
-        // Views are detached, but their containers stay in viewContainers and in the overlay.
         drawingData.values.forEach {
             // Disable clicks before removing the view from the hierarchy.
             it.view.setOnClickListener(null)
@@ -260,9 +255,9 @@
             value.hideStatusIcon()
         }
         statusIconViewDrawers.clear()
-        statusIconViewDrawers.forEach { (_, value) ->
-            value.hideStatusIcon()
-        }
+        // Released last, because the icon controllers were created with these containers and
+        // should still find them attached while they hide their icons.
+        viewContainers.releaseAll()
     }
 
     override fun onTrackAdded(trackedObject: TrackedObject, state: BarcodePickState) {
@@ -313,11 +308,7 @@
             drawingInfo.view.setOnClickListener(null)
             drawingInfo.view.removeFromSuperview()
         }
-        viewContainers.remove(identifier)?.also {
-            it.removeAllViews()
-            it.removeFromSuperview()
-            viewContainerCache.add(it)
-        }
+        viewContainers.release(identifier)
 
         statusIconViewDrawers[identifier]?.hideStatusIcon()
         statusIconViewDrawers.remove(identifier)
@@ -343,21 +334,52 @@
     }
 
     /**
-     * A parked container was detached when it was released, so the parent check re-adds it to the
-     * overlay at full size.
-     */
-    private fun obtainViewContainer(context: Context, identifier: Int): FrameLayout =
-        viewContainers[identifier]
-            ?: (viewContainerCache.removeFirstOrNull() ?: FrameLayout(context)).also {
-                viewContainers[identifier] = it
-                if (it.parent == null) {
-                    container.addView(
-                        it,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+     * Hands out one overlay-sized container per tracked-object identifier. A released container is
+     * emptied, detached from the overlay and parked until another identifier needs one.
+     */
+    private inner class ItemContainerPool {
+        private val inUse = mutableMapOf<Int, FrameLayout>()
+        private val parked = arrayListOf<FrameLayout>()
+
+        /**
+         * Looks up the identifier's container without creating or attaching one.
+         */
+        operator fun get(identifier: Int): FrameLayout? = inUse[identifier]
+
+        /**
+         * Takes from the front of the parked containers before it creates a new FrameLayout. The
+         * parent is checked on every call, because a container in use is detached when its view
+         * moves to another identifier.
+         */
+        fun obtain(context: Context, identifier: Int): FrameLayout {
+            val itemContainer = inUse.getOrPut(identifier) {
+                parked.removeFirstOrNull() ?: FrameLayout(context)
+            }
+            if (itemContainer.parent == null) {
+                container.addView(
+                    itemContainer,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                }
-            }
+                )
+            }
+            return itemContainer
+        }
+
+        fun release(identifier: Int) {
+            inUse.remove(identifier)?.also { park(it) }
+        }
+
+        fun releaseAll() {
+            inUse.values.forEach { park(it) }
+            inUse.clear()
+        }
+
+        private fun park(itemContainer: FrameLayout) {
+            itemContainer.removeAllViews()
+            itemContainer.removeFromSuperview()
+            parked.add(itemContainer)
+        }
+    }
 }
